The flight filter model for round trips can only report the checked options of all groups as one flat list. A screen that needs the choices of a single group, such as only the airlines, has to walk that group's options and test each one itself. Let callers ask for the checked options of time, flight type, cabin or airline separately, with the combined list unchanged.

Today the only derived view of the selection is getCheckedBeans. It creates a new checkedBeans list and runs the private setCheckedBeans over timeBeans, flightTypeBeans, cabinBeans and airlineBeans, and each run appends the checked entries to that one field. The result suits a summary of everything selected, but it loses which group an entry came from. FlightFilterPopup loops over the time options and over the airline options from this model, probably to find the checked ones, which is work the model can already do internally.

The cause lies in the shape of the private helper. It returns nothing and writes straight into checkedBeans, so it cannot serve a question about one group without disturbing the field behind the combined list. I turn it into pickCheckedBeans, which collects one group into a list of its own and returns it. Four public getters sit on top of it, one per group, and getCheckedBeans becomes the concatenation of those four. That keeps the test for a checked option in a single place.

I consider a single public method that takes any option list, but callers would then still have to fetch the right group and hand it back to the object that owns it. Returning a map keyed by group would need a new key type and would make the common case, one group at a time, clumsier. Named getters match the way the groups are already exposed. Leaving the old helper alone and adding a second loop beside it would duplicate the selection rule.

Take a time group with option A checked and option B unchecked, a cabin group with option C checked, and the other two groups null. Under the present lines getCheckedBeans gives A, C, and nothing in that list says which is the cabin. Under the new lines getCheckedTimeBeans gives A, getCheckedCabinBeans gives C, the flight type and airline getters give empty lists, and getCheckedBeans still gives A, C. A null group contributes nothing to the combined list today, so an empty list is the natural answer for it on its own as well. If the first option of a group is a catch-all, which is probably the case for flight type and cabin, it is reported like any other checked option; deciding what it means stays with the caller.

Each getter returns a new list, so a caller can sort or trim it without touching the group, although the option objects themselves are shared. Existing callers need no changes, because the old helper is private and getCheckedBeans keeps its signature and order. If instances are ever stored in serialized form across app versions, extra public methods can alter a default serial version, so that still has to be checked. A test should pin down the per-group results for the example above, the empty list for a null group, and the time, flight type, cabin, airline order of the combined list, including after a group getter has been called.

@@ -24,21 +24,23 @@
     private List<SearchAirlineRTDto> airlineDtosResult;
 
     /**
-     * Copies each checked option from one group into checkedBeans and skips a null group.
-     * checkedBeans must already exist, and getCheckedBeans creates it first.
+     * Collects the checked options of one group into a new list, in the order of the group.
+     * A null group gives an empty list.
      */
-    private void setCheckedBeans(List<PopFlightFilterBean> filterBeans) {
+    private List<PopFlightFilterBean> pickCheckedBeans(List<PopFlightFilterBean> filterBeans) {
+        List<PopFlightFilterBean> picked = new ArrayList<>();
         if (filterBeans == null) {
-            return;
+            return picked;
         }
         for (PopFlightFilterBean bean : filterBeans
         ) {
             if (bean.getChecked()) {
-                checkedBeans.add(bean);
+                picked.add(bean);
             }
             ;
         }
         ;
+        return picked;
     }
 
     public List<PopFlightFilterBean> getAirlineBeans() {
@@ -63,11 +65,28 @@
      */
     public List<PopFlightFilterBean> getCheckedBeans() {
         checkedBeans = new ArrayList<>();
-        setCheckedBeans(timeBeans);
-        setCheckedBeans(flightTypeBeans);
-        setCheckedBeans(cabinBeans);
-        setCheckedBeans(airlineBeans);
+        checkedBeans.addAll(getCheckedTimeBeans());
+        checkedBeans.addAll(getCheckedFlightTypeBeans());
+        checkedBeans.addAll(getCheckedCabinBeans());
+        checkedBeans.addAll(getCheckedAirlineBeans());
         return checkedBeans;
+    }
+
+    // Checked options of a single group: a new list on each call, empty if the group is not set.
+    public List<PopFlightFilterBean> getCheckedTimeBeans() {
+        return pickCheckedBeans(timeBeans);
+    }
+
+    public List<PopFlightFilterBean> getCheckedFlightTypeBeans() {
+        return pickCheckedBeans(flightTypeBeans);
+    }
+
+    public List<PopFlightFilterBean> getCheckedCabinBeans() {
+        return pickCheckedBeans(cabinBeans);
+    }
+
+    public List<PopFlightFilterBean> getCheckedAirlineBeans() {
+        return pickCheckedBeans(airlineBeans);
     }
 
     public List<PopFlightFilterBean> getFlightTypeBeans() {
